A dimension or hierarchy view that has no name shows only the placeholder VIEWNAME in its label, and saving it stores the blank name as it stands. Users must invent a name for each view by hand.

A view saved without a name (missing, empty or only spaces) should receive one built from its dimension, plus its hierarchy for a hierarchy view, ending in _VIEW and at most 30 characters long. Until then the label should show that name marked "(default)" in place of VIEWNAME. Names that users enter must be saved exactly as typed.

The label code has two branches for a view without a name, one for dimensions and one for hierarchies, and both print the fixed word VIEWNAME. That tells the user that something is absent but not what to do about it. On the saving side, `update` casts the new value and, for a dimension, hands `dimObj.getViewName()` straight to `setETViewName`. Nothing between the cast and that call looks at whether the name holds any text, so a blank one goes into the metadata as it is.

The object already knows enough to propose a sensible name. It can reach its dimension, and a hierarchy view also knows its hierarchy, which the label already prints in brackets. A dimension name followed by `_VIEW`, or dimension and hierarchy names joined by an underscore and followed by `_VIEW`, is predictable and easy to recognise in a list of database views. So I derive the name here and do not ask any dialog to do it.

The first decision is where the default takes effect. I could let `setViewName` replace a blank value at once, or make the getter return the default. The general panel fills its text field from `getViewName()`, so either route would put a name in front of the user that has never been stored, with no sign that it is only a proposal. Applying it at the start of `update` leaves the field honest until the save, and the setter keeps storing exactly what it receives.

Inside `update` I write the default back into `dimObj` through `setViewName`, and do not carry it in a local variable. The call to `setETViewName` just below reads `dimObj.getViewName()`, so it picks up the new value unaltered. The hierarchy branch and the navigator label that `update` sets afterwards probably read the same getter, which makes this one spot sufficient. A panel that asks the saved object for its name then also gets what was really applied.

Take a dimension called PRODUCT with an empty view name. Under the present lines the label is "VIEWNAME - [Dimension View]", and a save passes the empty string to `setETViewName`. Under the new lines the label is "PRODUCT_VIEW (default) - [Dimension View]", and a save passes PRODUCT_VIEW. For its hierarchy STANDARD, the label goes from "VIEWNAME - [Hierarchy: STANDARD]" to "PRODUCT_STANDARD_VIEW (default) - [Hierarchy: STANDARD]". I keep the "(default)" marker because a bare name would look as if the view already had it.

Length needs care. Thirty characters is the classic identifier limit in the database, and a generated name that breaks it would turn a convenience into a failed save. The suffix takes five, which leaves 25 for the rest. A dimension view simply cuts its dimension name to that room.

For a hierarchy view, cutting the joined text at the end would be wrong. With a dimension name of 25 characters or more the hierarchy would vanish entirely, and every hierarchy view of that dimension would get the same name as the dimension view itself. So I split the room: 24 characters remain after the underscore, the hierarchy may use at least 12 of them, or more when the dimension is short, and the dimension takes whatever the hierarchy leaves.

With the dimension PRODUCT_CATALOGUE_REGIONAL, which has 26 characters, and the hierarchy STANDARD, the hierarchy keeps all 8 characters and the dimension is cut to 16. The result is PRODUCT_CATALOGU_STANDARD_VIEW, exactly 30 characters. The dimension view of the same dimension becomes PRODUCT_CATALOGUE_REGIONA_VIEW, so the two remain distinct. When both names fit, the same arithmetic cuts nothing, so I need no separate path for the short case.

This does not guarantee uniqueness. Two hierarchies under a long dimension name that share their first 12 characters can still end up alike, and some other object may already own the generated name. I do not add numbering for that, because it would need a search through existing objects, and the proposed name could then change between display and save. A clash should probably surface as the same error that a typed duplicate causes, and the user can then enter a name.

The meaning of "no name" has to be the same for the label and the save, otherwise a view could be labelled as named and then be renamed. The present label tests only for length zero: a name of spaces counts as real there, and a null would fail on `length()`. I use one small helper in all three places, treating null, empty and all-space names as blank. A label for a null or all-space stored name therefore shows the default too. The helper trims only for the test, so a typed name with a space at its edge is still stored as entered.

One consequence deserves stating plainly: a user can no longer store a blank name by clearing it and saving, because the view then receives the default. That is the requested behaviour, but if some workflow relies on blanking the name to do away with the view, it is affected, and that still has to be checked with the dialogs that call `update`. I extend the comments on `update` and on the label method so that both say what happens to an unnamed view.

Tests should pin the generated names first: PRODUCT alone, PRODUCT with STANDARD, the 26-character case above, and a short dimension with a hierarchy name long enough to be cut, each checked for exact text and a length of at most 30. Next come saves with null, empty and all-space names, which must reach `setETViewName` as the default, and a save with an entered name, which must arrive untouched. Finally, the labels of an unnamed dimension view and hierarchy view should carry the "(default)" marker, while a named view keeps its current label.

@@ -19,6 +19,11 @@
  * for logical dimension/hierarchies.
  */
 public class UDimensionViewDO extends UModelDO {
+
+  /** ending of the name given to a view that has none of its own */
+  private static final String DEFAULT_VIEW_SUFFIX = "_VIEW";
+  /** longest default name, kept within the database identifier limit */
+  private static final int MAX_VIEW_NAME_LENGTH = 30;
 
   /** boolean state to show if this object represents a dimension or hierarchy */
   private boolean m_dimETView;
@@ -170,16 +175,60 @@
   }
   //--------------------------------------------------------------------------------
   /**
-   * Establishes the node label description
+   * Gets the name the view receives when it is saved without one.
+   * A dimension view is named after its dimension, a hierarchy view after its
+   * dimension and hierarchy. Long names are cut to fit the length limit, and
+   * a hierarchy view then keeps a part of both names.
+   */
+  public String getDefaultViewName()
+  {
+    String dimName = getDimension().getName();
+    int room = MAX_VIEW_NAME_LENGTH - DEFAULT_VIEW_SUFFIX.length();
+    if (m_dimETView)
+    {
+      return shortenName(dimName, room) + DEFAULT_VIEW_SUFFIX;
+    }
+    //one character is taken by the underscore between the two names
+    room = room - 1;
+    //the hierarchy may use half the room, or more if the dimension is short
+    int hierRoom = Math.max(room / 2, room - dimName.length());
+    String hierName = shortenName(getHierarchyName(), hierRoom);
+    return shortenName(dimName, room - hierName.length()) +
+           "_" + hierName + DEFAULT_VIEW_SUFFIX;
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * Cuts a name to the given length if it is longer
+   */
+  private static String shortenName(String name, int length)
+  {
+    if (name.length() > length)
+    {
+      return name.substring(0, length);
+    }
+    return name;
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * Determines if a view name is missing, empty or only spaces
+   */
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * Establishes the node label description.
+   * A view without a name is shown with its default name, marked as such.
    */
   public String getNodeLabelDescription()
   {
     String description;
     if (m_dimETView)
     {
-      if (getDimension().getETViewName().length()== 0)
-      {
-        description = "VIEWNAME - [Dimension View]";
+      if (isBlankName(getDimension().getETViewName()))
+      {
+        description = getDefaultViewName() + " (default) - [Dimension View]";
       }
       else
       {
@@ -188,9 +237,11 @@
     }
     else
     {
-      if (getHierarchy().getETViewName().length() == 0)
-      {
-        description = "VIEWNAME - [Hierarchy: " + m_mdmHierarchy.getName() + "]";
+      if (isBlankName(getHierarchy().getETViewName()))
+      {
+        description = getDefaultViewName() +
+                      " (default) - [Hierarchy: " +
+                      m_mdmHierarchy.getName() + "]";
       }
       else
       {
@@ -236,6 +287,8 @@
   //--------------------------------------------------------------------------------
   /**
    * Update the view name of the dimension or hierarchy.
+   * If the new values hold no view name, they are given the default name,
+   * which is then saved.
    *
    * @param con Database connection to use.
    * @param nval New values for the view.
@@ -243,6 +296,11 @@
    */
   public void update(Connection con, DataObject nval) throws SQLException {
     UDimensionViewDO dimObj = (UDimensionViewDO)nval;
+    //a view is never saved without a name
+    if (isBlankName(dimObj.getViewName()))
+    {
+      dimObj.setViewName(dimObj.getDefaultViewName());
+    }
     if (dimObj.isDimETView())
     {
       dimObj.getDimension().setETViewName(dimObj.getViewName());
